The video answer is always capped at one minute, whatever the question. Screens that open the recorder should be able to ask for a shorter or longer limit per question. Callers that pass nothing, or a nonsensical value, should keep today's one-minute cap.

Right now prepareMediaRecorder calls setMaxDuration(60000) unconditionally. When that limit is reached, the recorder's info listener catches MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and ends the take as if stop had been pressed. The limit itself is fixed, so a screen that wants a quick 20-second reply, or a longer answer, cannot get one. The activity already takes all of its configuration from intent extras, such as "chapter_no", "question_num", "partner" and "play_existing". An optional "max_duration_ms" extra fits that pattern. Launching code only builds an Intent for this class, so an extra is the natural way for it to ask for a different limit.

I read the extra in prepareMediaRecorder, right where the limit is applied, instead of copying it into a field in onCreate. The intent does not change between takes, so reading it there is simpler and keeps the value next to its only use. The one-minute default becomes a named constant, DEFAULT_MAX_DURATION_MS, because it is now used in more than one place. Passing 0 to setMaxDuration would disable the limit entirely, and a negative value makes no sense. So any non-positive value falls back to the default rather than silently removing the cap.

The cancel button restarts the activity with a freshly built intent that copies only the chapter, the question and "prefs_key". Without a change there, a re-take would quietly go back to one minute. I forward "max_duration_ms" only when the current intent has it, so the restarted instance behaves exactly like the first one. The existing comment about that intent carrying no "partner" or "play_existing" extra stays true. The comment above setMaxDuration names 60000 ms and a minute, and I reword it to describe the configurable limit.

Here are some examples. With no extra, both the old and the new code call setMaxDuration(60000). With "max_duration_ms" set to 30000, the old code still records up to 60000 ms, while the new code stops at 30000 ms and goes through the same info-listener path. With 0 or -5, the new code uses 60000. A test should launch the activity with and without the extra, then check the value reaching the recorder and the extras on the intent that cancel starts.

@@ -59,6 +59,10 @@
 public class RespondVideoActivity extends Activity implements SurfaceHolder.Callback, SurfaceTextureListener {
 
     private static final String TAG = RespondVideoActivity.class.getSimpleName();
+    /**
+     * Longest take in milliseconds when the "max_duration_ms" extra is missing or not positive.
+     */
+    private static final int DEFAULT_MAX_DURATION_MS = 60000;
     /**
      * Non-null only between prepareMediaRecorder and releaseMediaRecorder, which nulls it; the
      * stop paths and onPause rely on that to tell whether a recorder is live.
@@ -283,6 +287,10 @@
                     // carries no "partner" or "play_existing" extra, so the new instance starts in
                     // record mode.
                     intent.putExtra("prefs_key", "response.video." + mChapter + "." + mQuestionNum);
+                    // Keep the caller's recording limit for the new take.
+                    if (getIntent().hasExtra("max_duration_ms")) {
+                        intent.putExtra("max_duration_ms", getIntent().getIntExtra("max_duration_ms", DEFAULT_MAX_DURATION_MS));
+                    }
                     startActivity(intent);
                 }
 
@@ -715,9 +723,14 @@
 
         mRecorder.setProfile(p);
         mRecorder.setOutputFile(mRecordingFilename);
-        // At 60000 ms the recorder fires the info event handled below, so a take that reaches a
-        // minute ends as if stop had been pressed.
-        mRecorder.setMaxDuration(60000); // Set max duration 60 sec.
+        // Callers may pass "max_duration_ms" to change the limit; a missing or non-positive value
+        // keeps the one-minute default. At the limit the recorder fires the info event handled
+        // below, so a take that reaches it ends as if stop had been pressed.
+        int maxDuration = getIntent().getIntExtra("max_duration_ms", DEFAULT_MAX_DURATION_MS);
+        if (maxDuration <= 0) {
+            maxDuration = DEFAULT_MAX_DURATION_MS;
+        }
+        mRecorder.setMaxDuration(maxDuration);
 
         mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
             @Override
